The welcome dialog does not survive its screen being recreated, for example on rotation. The system rebuilds it without the Activity and listener the caller passed, and the dialog then tries to close itself while its view and window are still built from a null Activity. That screen follows a successful activation, so it should come back intact, with the right guest or member wording. The host should be able to give the continue action back. If it never does, tapping continue should at least close the dialog, because Back and outside taps are blocked.

The dialog takes everything it needs from its constructor. The Activity is used for inflation, for the window and for saving the selected tab. The View.OnClickListener is the only way out, since onCreateDialog swallows Back and sets the dialog non-cancelable. The no-argument constructor exists only because the system uses it when it rebuilds a dialog that was showing when the screen was recreated. The current onCreate admits that such a rebuild loses both values and responds by calling dismissAllowingStateLoss when activity is null.

That response is not enough. Dismissing from onCreate does not stop the rest of the creation path. onCreateDialog checks activity, finds it null and returns null, even though the method is annotated @NonNull. If onCreateView is reached, it calls LayoutInflater.from(activity) with a null Activity, which throws. At best the user loses the welcome screen right after activating a membership and is left on the activation screen beneath it. At worst the rebuild crashes.

The cause is that the Activity is treated as something the caller must hand over, when a fragment always has a host Activity of its own once it is attached. I plan to set the field from requireActivity() in onAttach, every time, and drop the onCreate override. For a dialog built through the constructor this is the same Activity the caller passed. For a rebuilt one it is the recreated Activity, which is the one that should be used anyway. onAttach runs before onCreateDialog and onCreateView, so both methods can rely on the field. The `if (activity != null)` wrapper and the `return null` in onCreateDialog can go, so the method always returns a real dialog and honours its annotation. The body only loses one level of indentation.

I keep the field rather than calling requireActivity() at every use. The field is used in four places, and keeping it leaves the constructor, the inflation and Utils.SharedPreferencesCustom.setMainTabSelect(0, activity) exactly as they are. The constructor stays as it is, so every existing call site compiles and behaves the same on first show.

The wording already survives a rebuild. The fragment tag passed to show() is kept by the fragment manager, so getTag().equalsIgnoreCase("invitado") gives the same answer on the rebuilt instance. I only mend the comment on the no-argument constructor to say what is kept and what is lost.

The listener is harder. A View.OnClickListener cannot be written into arguments or saved state. The existing call sites also pass anonymous classes that probably capture the old Activity, so restoring that exact object would be wrong even if it were possible. The host has to supply a fresh one. I add a public setOnClickListener on the dialog, plus a static restoreOnClickListener(FragmentManager, String, View.OnClickListener). It looks the dialog up with findFragmentByTag using the same tag the host gave to show(), hands the listener over when it finds a BienvenidoDialog there, and returns whether it did. A host recreates its listener and calls this once its fragment manager is ready, for example in onCreate or onResume. TarjetaActivity shows the dialog with the tag "registro", so that is the tag it would pass back.

So that the setter works whenever it is called, even after the view exists, the button no longer receives the caller's listener directly. It gets a small internal listener that calls onContinuarClick, and that method reads the field at tap time. If a listener is present, it is called with the tapped view, which is still the button, so callers get the same argument as today.

If no listener is present, onContinuarClick calls dismissAllowingStateLoss. Without this, a rebuilt dialog whose host never reattaches would be a full-screen, non-cancelable window with a button that does nothing, and the user could not leave it. Closing is the least harmful default. The field's comment changes from "this listener must do it" to describe the fallback, and the comment in onCreateDialog that says only the button's listener can end the dialog now says the continue button can.

I considered an alternative the code itself suggests: asking the host Activity to implement an interface, and casting it in onAttach. That would force every host to change its class declaration before the rebuild worked at all. Callers that pass anonymous listeners fit better with a lookup by tag. The setter approach also leaves the constructor path untouched.

One behaviour changes for callers. Before, a null listener passed to the constructor left the button inert. Now that button closes the dialog. The known call sites always pass a listener, so their first-show behaviour is the same. Only the rebuilt case and that null case differ.

For example, take a member who has just finished the card flow and rotates the device. The tag is "registro". Today the rebuilt instance has activity == null, onCreate asks to dismiss, onCreateDialog returns null, and inflation with a null Activity would throw. After the change, onAttach stores the recreated Activity. onCreateDialog returns the transparent full-screen dialog. The tag does not match "invitado", so tVMsj2 and tVMsj3 keep their layout text. Until the host calls restoreOnClickListener, a tap on btnContinuar simply closes the dialog.

For a guest shown with the tag "INVITADO", the rebuilt dialog again shows "Navega en la app y descubre lo que" and "PUEDES AHORRAR". The tag comparison ignores case, exactly as before. If the host has called restoreOnClickListener(getSupportFragmentManager(), "INVITADO", listener), which returns true here, the tap reaches that new listener.

setMainTabSelect(0, activity) still runs on every view build. A rebuilt dialog therefore stores 0 again with the recreated Activity, which matches the comment that already says it happens each time the view is built.

A test should show the dialog with a listener, recreate the host, and check that the dialog is still showing and has the same wording for "registro" and "invitado". It should also check that a tap with no restored listener dismisses the dialog, that a restored listener receives the button view, and that restoreOnClickListener returns false for an unknown tag. Imports for Context, Fragment and FragmentManager are needed, all from the platform or the androidx fragment library the file already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telmelio.continental.R;
 import com.telmelio.continental.utils.Utils;
@@ -31,8 +34,9 @@
 
     private Activity activity;
     /**
-     * Runs when the continue button is tapped; nothing in this class closes the dialog on that
-     * tap, so this listener must do it.
+     * Runs when the continue button is tapped; when it is set, nothing in this class closes the
+     * dialog on that tap, so this listener must do it. It is lost when the system rebuilds the
+     * dialog; until the host hands one back, a tap only closes the dialog.
      */
     private View.OnClickListener onClickListener;
 
@@ -42,30 +46,57 @@
         this.onClickListener=onClickListener;
     }
 
-    // For the system, which rebuilds a dialog that was showing when its screen is recreated.
+    // For the system, which rebuilds a dialog that was showing when its screen is recreated. The
+    // rebuilt dialog keeps its tag, and with it the guest wording, but not the caller's listener.
     public BienvenidoDialog() {
     }
 
+    /**
+     * Sets the action of the continue button, also after the view is built, so a host can give it
+     * back to a dialog the system rebuilt.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Finds the dialog shown with the given tag and hands it the listener. Returns false when no
+     * such dialog is in the fragment manager.
+     */
+    public static boolean restoreOnClickListener(FragmentManager fragmentManager, String tag, View.OnClickListener onClickListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BienvenidoDialog) {
+            ((BienvenidoDialog) fragment).setOnClickListener(onClickListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The caller's values are not kept across the rebuild, so a rebuilt dialog closes.
-        if (activity == null) {
-            dismissAllowingStateLoss();
-        }
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Always the Activity the dialog is attached to, so a rebuilt dialog uses the recreated
+        // one instead of the value it lost.
+        activity = requireActivity();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated with the stored Activity and no parent, so the root's XML layout params are
+        // Inflated with the host Activity and no parent, so the root's XML layout params are
         // dropped; the fragment places the returned view in the dialog.
         View dialogView = (LayoutInflater.from(activity).inflate(R.layout.dialog_bienvenido,null));
 
         Button btnContinuar=dialogView.findViewById(R.id.btnContinuar);
 
-        btnContinuar.setOnClickListener(onClickListener);
+        // Reads the listener at tap time, so one handed back after a rebuild is used too.
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinuarClick(v);
+            }
+        });
 
         TextView tVBienvenido=dialogView.findViewById(R.id.tVBienvenido);
 
@@ -101,39 +132,44 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        if (activity != null) {
+        // onAttach has already stored the host Activity, so a dialog is always returned.
+        RelativeLayout container = new RelativeLayout(activity);
 
-            RelativeLayout container = new RelativeLayout(activity);
+        ViewGroup.LayoutParams containerInfo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            ViewGroup.LayoutParams containerInfo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(containerInfo);
 
-            container.setLayoutParams(containerInfo);
+        // Back is swallowed, and setCancelable(false) below also blocks outside taps, so only
+        // the continue button can end the dialog.
+        Dialog dialog = new Dialog(activity, this.getTheme()) {
+            @Override
+            public void onBackPressed() {
+            }
+        };
 
-            // Back is swallowed, and setCancelable(false) below also blocks outside taps, so only
-            // the button's listener can end the dialog.
-            Dialog dialog = new Dialog(activity, this.getTheme()) {
-                @Override
-                public void onBackPressed() {
-                }
-            };
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
 
-            dialog.setContentView(container);
+        dialog.setCancelable(false);
 
-            dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-            dialog.setCanceledOnTouchOutside(false);
+        // The transparent background leaves only the inflated layout visible, and MATCH_PARENT
+        // on both axes makes the window cover the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // The transparent background leaves only the inflated layout visible, and MATCH_PARENT
-            // on both axes makes the window cover the screen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
 
-            return dialog;
-
+    private void onContinuarClick(View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        } else {
+            // No listener was handed back after a rebuild; close so the user is not trapped.
+            dismissAllowingStateLoss();
         }
-        return null;
     }
 }
